The thumbnail and ring tests promise more than they check, so broken behaviour can pass. Default pictures are said to be 120 x 120, but only one dimension of each is verified. Retriever releases are only totalled at the end, so a load that releases twice can hide one that never does. The undecodable cover is tried for the list picture only. The ring test would accept a ring that runs well past a quarter turn, and it reuses an already painted bitmap. Each test should fail whenever the behaviour it describes is wrong.

These tests have gaps in their own logic: some assertions are satisfied by results that contradict the comments beside them. A test that accepts the wrong answer is worse than an absent one, because it gives a reason not to look. I want the thumbnail and ring checks to be as strict as their wording already is, without changing what the screen or its helpers are expected to do.

The size check comes first. The fallback test asserts the width of the list picture and the height of the notification picture, and nothing else about their dimensions. A list default of 120 x 200 passes today: its width is 120, and pixel (60, 60) is probably still the red fill. Under the new lines the same bitmap fails, since width and height are both checked for every default picture.

The release count is the more serious gap. The bad cover test resets the counter, performs one load that falls back to the default and one that throws, then expects a total of 2. If the successful load released its retriever twice and the throwing load never released at all, the total would still be 2, yet the throwing path is exactly what the comment says must be covered. The sum cannot tell 1 + 1 from 2 + 0.

Reading the counter after every load removes that ambiguity. With the 2 + 0 behaviour, the first check expects 1, finds 2 and fails at once. With correct behaviour the sequence is 1, 2, 3, and the last step belongs to the load that threw. I considered resetting the counter to zero before each load, but a running count needs less bookkeeping and any extra or missing release still shows up at the load that caused it.

That sequence has three steps because I also want the undecodable cover to be loaded with the notification argument, 0. At present only argument 1 is tried with a bad cover, so a fallback that always returned the red picture after a failed decode would pass. The expected grey is the one the fallback test already demands for a file without a picture. I infer that the notification page takes the same route when decoding fails, and the first run has to confirm it. The new load goes before the exception is registered for the path, so it exercises decoding and not a failing data source.

The ring test has two separate holes. At 30 of 120 it requires red at (80, 20) and no red at (20, 80), which are the 1:30 and 7:30 positions. The quarter turn is supposed to stop at 3 o'clock, but nothing looks at 4:30. A ring that swept 180° for that progress would paint 1:30 and 4:30, leave 7:30 alone, and pass. The 10:30 position is never looked at either, so stray paint there goes unnoticed.

The second hole is the shared bitmap. The full ring is drawn over the quarter ring on the same pixels, so red left by the first draw may survive into the second. Only (20, 80) is read afterwards, which happens to be safe because it was just shown not to be red. Once more positions are read, though, (80, 20) could be red merely because the earlier draw put it there. Each progress value therefore gets its own blank bitmap.

With that in place I read one point in each quarter and require exactly the first so many to be red, counting clockwise from 12 o'clock. For 30 of 120 that is one quarter, for 60 it is two, for 120 it is all four. The 180° mistake above now fails at 4:30. I include the half turn because quarter and full alone say little about how the ring grows in between, and it is also the natural test that the direction stays clockwise past 3 o'clock.

The choice of points needs care, since the stroke is thin and its edges may be antialiased. The two existing pixels have their centres 30.5 and 29.5 away from (50, 50) along the two axes, in either order, so I pick (80, 79) for 4:30 and (20, 19) for 10:30, which have the same offsets. The more obvious (80, 80) would sit slightly further out and might touch the edge of the stroke. Keeping all four at equal distance means the new points need no more stroke width than the old ones.

The picture check and the ring check are each needed several times, so each belongs in a small shared assertion within this class, and the two fills get names in place of repeated colour components. Their values are the same opaque red and grey as before. Every existing expectation survives in the stricter form: both centre pixels, the exception from the failing load, and the 1:30 and 7:30 readings. The helper failures for the ring should also say which quarter is wrong, because a bare colour mismatch inside a loop would be hard to place.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioPlayActivityTest {
 
+    /** The opaque fills of the two default pictures: red for the list, grey for the notification. */
+    private static final int LIST_FILL = 0xFFE53935;
+    private static final int NOTIFICATION_FILL = 0xFF757575;
+
     /** The audio screen shows its controls and binds the player service, and lets it go when it closes. */
     @Test
     public void audioScreenBindsThePlayer() {
@@ -80,11 +84,16 @@
         // returned.
         Bitmap list = MusicUtils.loadThumbnail(app, wav.getPath(), 1);
         Bitmap notification = MusicUtils.loadThumbnail(app, wav.getPath(), 0);
-        assertEquals(120, list.getWidth());
-        assertEquals(120, notification.getHeight());
+        assertDefaultPicture(LIST_FILL, list);
+        assertDefaultPicture(NOTIFICATION_FILL, notification);
+    }
+
+    /** Checks that the picture is 120 x 120 and is the default one with the given fill. */
+    private static void assertDefaultPicture(int fill, Bitmap picture) {
+        assertEquals(120, picture.getWidth());
+        assertEquals(120, picture.getHeight());
         // (60, 60) is the centre of the 120x120 bitmap, and the two defaults have different fills.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), list.getPixel(60, 60));
-        assertEquals(Color.rgb(0x75, 0x75, 0x75), notification.getPixel(60, 60));
+        assertEquals(fill, picture.getPixel(60, 60));
     }
 
     /** A cover that does not decode gets the default picture too; each load releases its retriever. */
@@ -95,15 +104,19 @@
         File wav = File.createTempFile("song", ".wav");
         // The counter is static, so it is reset before this test counts.
         BadCover.released = 0;
-        // BadCover's three bytes do not decode, so the default picture still comes back.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), MusicUtils.loadThumbnail(app, wav.getPath(), 1).getPixel(60, 60));
+        // BadCover's three bytes do not decode, so each page still gets its own default picture.
+        assertDefaultPicture(LIST_FILL, MusicUtils.loadThumbnail(app, wav.getPath(), 1));
+        // Checked after every load, so that a double release cannot make up for a missing one.
+        assertEquals(1, BadCover.released);
+        assertDefaultPicture(NOTIFICATION_FILL, MusicUtils.loadThumbnail(app, wav.getPath(), 0));
+        assertEquals(2, BadCover.released);
         // setDataSource for this path now throws.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(wav.getPath()), new IllegalArgumentException());
         // The exception is not swallowed: it propagates out of loadThumbnail.
         assertThrows(IllegalArgumentException.class, () -> MusicUtils.loadThumbnail(app, wav.getPath(), 1));
-        // One release per load, including the load that threw, so release must run even when
+        // The load that threw adds exactly one release too, so release must run even when
         // setDataSource fails.
-        assertEquals(2, BadCover.released);
+        assertEquals(3, BadCover.released);
     }
 
     /** A file whose embedded picture is not an image; counts the releases. */
@@ -138,14 +151,29 @@
         ring.layout(0, 0, 100, 100);
         // 30 of 120 is a quarter turn: 90° clockwise from 12 o'clock, ending at 3 o'clock.
         ring.setProgress(30, 120);
+        assertQuartersPainted(1, ring);
+        // 60 of 120 is half a turn, ending at 6 o'clock.
+        ring.setProgress(60, 120);
+        assertQuartersPainted(2, ring);
+        // Full progress is 360°, so every quarter is painted.
+        ring.setProgress(120, 120);
+        assertQuartersPainted(4, ring);
+    }
+
+    /** Draws the ring and checks that only its first quarters, clockwise from 12 o'clock, are painted. */
+    private static void assertQuartersPainted(int painted, MusicRoundProgressView ring) {
+        // A new bitmap for each draw, so that no red is left over from an earlier one.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(bitmap));
-        // radius 40 + half the stroke, about the centre: 1:30 is on the ring, 7:30 is not reached yet
-        assertEquals(Color.RED, bitmap.getPixel(80, 20));
-        assertNotEquals(Color.RED, bitmap.getPixel(20, 80));
-        // Full progress is 360°, so the 7:30 pixel is painted too.
-        ring.setProgress(120, 120);
-        ring.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(20, 80));
+        // radius 40 + half the stroke, about the centre: 1:30, 4:30, 7:30 and 10:30, equally far out
+        int[][] points = {{80, 20}, {80, 79}, {20, 80}, {20, 19}};
+        for (int i = 0; i < points.length; i++) {
+            int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+            if (i < painted) {
+                assertEquals("quarter " + (i + 1), Color.RED, pixel);
+            } else {
+                assertNotEquals("quarter " + (i + 1), Color.RED, pixel);
+            }
+        }
     }
 }
